Station departures on a place page can only be read as one flat list in board order. At a stop served by several lines, the departures of one line are scattered among the others, so any view that wants a row per line has to sort them out again itself. Let the result of a place page also give its departures grouped by line: which lines leave from here, in the order they first appear, the departures of each, its first one, and a lookup by line name. The existing flat list must keep its content and order.

What the class offers today is one list. setDepartures clears departures, walks the input, and adds every entry whose lineName is neither null nor empty; getDepartures then hands out that same list. The line name is therefore already the thing that decides whether a departure counts, but once the decision is made nothing further is done with it.

That matters at a stop with more than one line. The list follows the order of the input, which is probably by time, so entries of different lines are mixed. A reader who waits for one line has to scan past the rest, and a module that wants one row per line has to rebuild the grouping from the flat list. I know that the departures module data takes its list straight from getDepartures, so each such view would end up with its own grouping code and its own idea of order.

Take an input of four departures: A on "M2", B on "U6", C on "M2" and D with an empty line name. Under the present lines departures becomes A, B, C, and that is all a caller can get. Under the new lines departures is still A, B, C, and in addition getDepartureLines gives two groups: "M2" with A and C, then "U6" with B. getDepartureLine("U6") gives the second group, and its getFirstDeparture is B.

The grouping belongs here and not in a module because this class already owns the rule for which departures are kept. If the groups are filled at the same point where a departure is added to the flat list, both always come from the same filter. D is dropped once, for both, and no group with an empty name can come into being.

I considered working the groups out on demand inside the getter. That would follow any direct change to the public departures field, which is its one real advantage. It would also repeat the work on every call and hand out fresh group objects each time, so two calls during one drawing pass would not give the same groups. Filling them in setDepartures fits the way the class treats the flat list, which is refilled only when new data is set.

The price is that code which writes to the public departures field directly goes around the groups. I keep that field as it is, since other code may rely on it, and state the limit in the comment on the new field. Whether anyone does write to it directly still has to be checked; the departures module data I know of only reads through the getter.

For storage I use a plain list of groups and not a map keyed by name. The order of lines is part of the result, and a list shows it directly. Finding a group is a walk over the groups, which costs the number of distinct lines per departure. A station board has few lines, so this is cheap, and the same lookup serves both the public getDepartureLine and the filling step.

Names are matched exactly. "M2" and "m2" would be two groups, and so would a name with a trailing space. I do not want to normalise here, because the flat list keeps the names untouched and a view would then have to pick one of several spellings to show. If the data source ever mixes spellings, that is better settled where the departures are read.

The new getter returns a read-only view. The flat list is handed out as it is, and I leave that alone, but there is no reason to let a caller of something new add or remove groups. The view still sits on the live list, so a holder who keeps it sees the refill just as a holder of the flat list does. A copy would leave a module with a current flat list beside stale groups after a refresh.

A single group behaves differently, and on purpose. Each refill creates new DepartureLine objects and never empties old ones, so a group that a view still holds keeps the departures it was built with. That is also what makes getFirstDeparture safe: a group is created only when there is a departure to put in it, that departure is added at once, and nothing takes it out again. It can return a non-null value without a check for an empty list.

I call it the first departure and not the next one. The class does not look at times anywhere in setDepartures, it only keeps the order it is given. If the board is sorted by time the two mean the same, but promising "next" would claim something this code does not establish.

Passing null keeps its meaning. Today the list is cleared before the null check, so null leaves it empty. The groups have to be cleared at that same point, before the early return; otherwise a null input would leave an empty flat list next to the groups of the previous station. The comment in that method describes the clearing and needs to speak of both, and so does the summary at the top of the class, which mentions only the single list.

Existing callers see no difference. getDepartures still returns the same list object, the filter condition is the same, and entries are added in the same order. The constructor of DepartureLine is private, so only ResultSet makes groups, and lineName and the list inside each group are private as well. The one new import is java.util.Collections for the read-only views; its name differs in case from the collections field, so the two do not clash.

A test should pin the example above: the flat list as A, B, C, the groups in the order "M2", "U6", and the contents of each. It should then call setDepartures again with only a departure on "U6" and check that "M2" is gone from a view taken earlier, while a "M2" group taken earlier still holds A and C. Further cases are null input, which must empty both, an unknown or null name, for which getDepartureLine must return null, and an attempt to add to a returned list, which must throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * collections and an images provider. One constructor copies source, error code, place and station
  * info from a ResultFetchPlaceDetails. The transitStop flag is derived state, recomputed whenever
  * the place, the link or the station info is set. Departures are kept in a single list that is
- * cleared and refilled, and only departures with a line name are kept.
+ * cleared and refilled, and only departures with a line name are kept. The same departures are also
+ * grouped by line name, and these groups are cleared and refilled together with the list.
  */
 package com.here.placedetails.datalayer;
 
@@ -22,6 +23,7 @@
 import com.here.placedetails.ImagesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultSet extends ResultFetch {
@@ -29,6 +31,12 @@
     public List<collection> collections;
     @NonNull
     public List<TransitStationDeparture> departures = new ArrayList<>();
+    /**
+     * The kept departures grouped by line name, in the order in which the lines first appear.
+     * Refilled in setDepartures only, so a direct change to departures does not show up here.
+     */
+    @NonNull
+    private final List<DepartureLine> departureLines = new ArrayList<>();
     @NonNull
     public DeparturesStatus departuresStatus = DeparturesStatus.IN_PROGRESS;
     @Nullable
@@ -54,6 +62,28 @@
         return departures;
     }
 
+    /**
+     * The departures grouped by line, in the order in which the lines first appear.
+     * The list is a read-only view that is refilled along with {@link #getDepartures()}.
+     */
+    @NonNull
+    public List<DepartureLine> getDepartureLines() {
+        return Collections.unmodifiableList(departureLines);
+    }
+
+    /**
+     * The group of one line, or null if no kept departure has exactly this line name.
+     */
+    @Nullable
+    public DepartureLine getDepartureLine(@Nullable String lineName) {
+        for (DepartureLine line : departureLines) {
+            if (line.getLineName().equals(lineName)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public DeparturesStatus getDeparturesStatus() {
         return departuresStatus;
@@ -88,9 +118,10 @@
     }
 
     public void setDepartures(@Nullable List<TransitStationDeparture> selectedTransitDepartures) {
-        // The list is cleared first, so passing null leaves it empty; for input [A, one with an
-        // empty line name, one with a null line name] only A is kept.
+        // The list and its groups are cleared first, so passing null leaves both empty; for input
+        // [A, one with an empty line name, one with a null line name] only A is kept.
         departures.clear();
+        departureLines.clear();
 
         if (selectedTransitDepartures == null) {
             return;
@@ -99,8 +130,21 @@
         for (TransitStationDeparture departure : selectedTransitDepartures) {
             if (departure.lineName != null && !departure.lineName.isEmpty()) {
                 departures.add(departure);
+                addToDepartureLine(departure);
             }
         }
+    }
+
+    /**
+     * Expects a departure that setDepartures keeps, so its line name is neither null nor empty.
+     */
+    private void addToDepartureLine(@NonNull TransitStationDeparture departure) {
+        DepartureLine line = getDepartureLine(departure.lineName);
+        if (line == null) {
+            line = new DepartureLine(departure.lineName);
+            departureLines.add(line);
+        }
+        line.departures.add(departure);
     }
 
     public void setDeparturesStatus(@NonNull DeparturesStatus status) {
@@ -159,6 +203,42 @@
                 || place != null && ((PlaceImpl) place).m_place.getRelated().get("stops") != null;
     }
 
+    /**
+     * The departures of one line, in the order in which they were set. A refill makes new groups,
+     * so a group that is held across a refill keeps the departures it had.
+     */
+    public static final class DepartureLine {
+        @NonNull
+        private final String lineName;
+        @NonNull
+        private final List<TransitStationDeparture> departures = new ArrayList<>();
+
+        private DepartureLine(@NonNull String lineName) {
+            this.lineName = lineName;
+        }
+
+        @NonNull
+        public String getLineName() {
+            return lineName;
+        }
+
+        /**
+         * Read-only and never empty, as a group is only made for a departure that is kept.
+         */
+        @NonNull
+        public List<TransitStationDeparture> getDepartures() {
+            return Collections.unmodifiableList(departures);
+        }
+
+        /**
+         * The first departure of this line in the order in which they were set.
+         */
+        @NonNull
+        public TransitStationDeparture getFirstDeparture() {
+            return departures.get(0);
+        }
+    }
+
     public enum DeparturesStatus {
         /**
          * Loading/updating is in progress
